When a package's variant files fail to copy partway, only the zip extraction is undone. Variant files already written over the installation stay there, yet the status message says the previous files were restored. The next server start can then run on a mix of old and new files.

A failed variant copy should leave the installation as it was before the package: replaced files back, added files and directories gone. If a file cannot be put back, the status message should name it and any saved copy of it, and that copy must be kept. Successful installs should leave no extra copies behind, and their messages stay as they are.

The install step extracts the package zip with backups switched on and then calls copyVariant, which copies the first matching variant directory over the working directory. If that copy throws an IOException, the catch block calls zx.rollBack(zip, ".") and marks the package as failed. That call is given the zip's name and the working directory. Nothing tells it which files the variant copy has touched.

The cause sits in copyTree. It calls to.mkdirs() and then Util.copy straight onto the target, with no backup and no record of what it did. Once a target is overwritten, its former contents are gone, and by the time the exception reaches install nobody knows which targets were reached. No change in the catch block alone can repair this; the copying has to keep the old contents and remember its own steps.

Take a zip that carries only bin/c.sh and a variant that carries lib/a.jar, an existing file, and conf/new/b.xml, whose directory does not exist yet. Suppose lib/a.jar is written and then b.xml fails because the disk is full. Today the rollback deals with the zip's content, while lib/a.jar stays at the new version and conf/new stays with a partial b.xml. The run then appends "could not be installed; the previous files were restored.", which is untrue for lib/a.jar.

With the new behaviour, lib/a.jar is first copied to lib/a.jar_variant_old, and conf/new and b.xml are noted as added. On the failure lib/a.jar gets its old bytes back and its copy is deleted, then b.xml is removed, then conf/new. After that the zip rollback runs as it does now. The message has exactly today's wording, and this time it is true.

I consider reusing the existing "_old" suffix for these backups and reject it. A variant may carry a file that the zip carries too, and at that moment file_old already holds the version from before the package. Writing the zip's version over it would destroy the only copy that the zip rollback can restore from. A separate suffix, "_variant_old", avoids the clash. It still ends in "_old", so the present rule that copyTree skips names with that ending also covers any such leftover inside a package directory.

The order of undoing follows from the same overlap. The variant goes on last, so it has to come off first: a shared file returns to the zip's version, and the zip rollback then takes it to the original. The other way round, the variant's backup would put the zip's version on top of the restored original.

Another way would be to rename the old file aside instead of copying it. That is cheaper, but the replacement would then be a freshly created file, and on systems with permission bits a script could lose its executable flag. Today the target is opened and written in place, which keeps those attributes. Copying to the backup and writing in place, both forwards and when restoring, keeps that property at the price of some extra disk traffic.

What is recorded, and when, matters in a few cases. An added file is noted before its copy starts, so a half-written one is removed as well. A replaced file is noted only once its backup is complete, since restoring from a truncated backup would do harm; an incomplete backup is deleted and the error passed on. If the target is a directory where the variant has a plain file, neither applies, the copy fails as it does now, and the directory is never put on the list of things to delete.

A locked or read-only target deserves care, because it is a likely reason for the failure in the first place. If I noted it as replaced, the restore would also fail to open it and the message would complain about a file that never changed. So I open an existing target for appending and close it again before anything is saved. That changes no content, and it throws while the file is still untouched and unrecorded.

Restoring can fail too, and then the present sentence would be wrong again. In that case the message continues with "except for these, which need checking" and names each such file along with where its previous copy lies. I say "need checking" rather than claim they are broken, because the zip rollback that follows may still put right a file that both parts carry. One file that fails does not stop the others from being restored. A directory that cannot be removed is only logged, since an empty directory does little harm and a file stuck inside it is reported on its own.

A kept copy is useful only if it survives. If another package in the same run, or a later run, touches the same file, reusing the name would overwrite what the message pointed to. So the backup takes the first free name: lib/a.jar_variant_old, then lib/a.jar_2_variant_old and so on. The cost is that a leftover from an interrupted run stays on disk until somebody removes it, which I prefer to losing it silently.

File handles need attention on this path. Today the two streams are created inside the call to Util.copy, so if the output cannot be opened, the input that was opened before it is never closed here. Util.copy probably closes both streams when it gets to run, but I do not want the restore to depend on that, particularly where an open handle blocks deletion. A small helper closes both ends in finally blocks; closing a file stream a second time is harmless.

On success the variant copies are removed just before the zip's own backups. A copy that cannot be deleted is logged and does not turn a good install into a failed one. The list of unrestored files is cleared when each install begins, so one package's trouble cannot show up under the next one's name. The constructor and parse, which the existing test uses to build the application from a command line, stay as they are, and so do the history entries and the exit code.

A test should pin down the overlap first: a file in both the zip and the variant, and a second variant entry that cannot be written because a directory of that name is in the way. Listing order is not guaranteed, so the check should be on the end state whichever entry comes first: original contents, no added files, no "_variant_old" files and today's message. A second case should let a variant succeed and check that the new contents are there and no copies are left. Forcing a restore to fail is harder to do portably, so it still has to be checked whether that can be tested without depending on the platform.

@@ -4,9 +4,9 @@
  * installs each id listed under files, found in the update index by the versions order, and
  * records each success in the history file. In a finally block run restarts only the services it
  * stopped and writes the messages gathered in m_message to the status file. Each install runs the
- * package's script tasks, extracts the zip with backups, copies the matching variant, and rolls
- * back the extraction when that copy fails. The exit code is 0 only when every package was
- * installed.
+ * package's script tasks, extracts the zip with backups, copies the matching variant with backups
+ * of its own, and when that copy fails undoes first the copy and then the extraction. The exit
+ * code is 0 only when every package was installed.
  */
 package com.hp.nis.autoupdate.server;
 
@@ -33,7 +33,7 @@
 /**
  * The updater the update server starts in a process of its own for the updates that need the
  * services stopped. It stops the services (all, or all but the database), installs each package
- * (package scripts, files with backup and roll-back, variant files), records the installed ones in
+ * (scripts, then files and variant files with backup and roll-back), records the installed ones in
  * the update history, leaves a message for the server's next start in autoupdatestatus.pdb and
  * starts the services again. It logs to data/download/autoupdate/logs/AutoUpdateApp.log. It runs
  * without the server's components, so a condition that a component be present does not hold here.
@@ -53,6 +53,11 @@
     private static final String LOCAL_DIRECTORY = "data/download/autoupdate/";
     /** The suffix of the backups of replaced files, as the update server names them. */
     private static final String BACKUP_SUFFIX = "_old";
+    /**
+     * The suffix of the backups of files a variant replaces. It differs from BACKUP_SUFFIX because
+     * a file can be in both the zip and the variant, and the zip's backup must not be overwritten.
+     */
+    private static final String VARIANT_BACKUP_SUFFIX = "_variant" + BACKUP_SUFFIX;
 
     private final Map<String, String> m_args;
     /**
@@ -65,6 +70,11 @@
      * Only services that stopped successfully, so startServices never starts one it did not stop.
      */
     private final List<PropertyDB> m_stopped = new ArrayList<PropertyDB>();
+    /**
+     * The variant files of the package being installed that could not be put back, described for
+     * the status message; empty when everything was restored.
+     */
+    private final List<String> m_unrestored = new ArrayList<String>();
     /**
      * Stays null when the server settings are missing or unreadable, and then nothing is stopped
      * or started.
@@ -180,7 +190,15 @@
                 history.store(true);
                 m_message.append("Update ").append(id).append(" was installed successfully.<BR>");
             } else {
-                m_message.append("Update ").append(id).append(" could not be installed; the previous files were restored.<BR>");
+                m_message.append("Update ").append(id).append(" could not be installed; the previous files were restored");
+                // Files that could not be put back are named, so that they can be repaired by hand.
+                if (!m_unrestored.isEmpty()) {
+                    m_message.append(", except for these, which need checking: ");
+                    for (int i = 0; i < m_unrestored.size(); i++) {
+                        m_message.append(i == 0 ? "" : ", ").append(m_unrestored.get(i));
+                    }
+                }
+                m_message.append(".<BR>");
                 all = false;
             }
         }
@@ -218,6 +236,8 @@
     /** Scripts, files and variant files of one package; rolled back when one of them fails. */
     private boolean install(UpdateData data)
     {
+        // Whatever an earlier package left unrestored was reported with that package.
+        m_unrestored.clear();
         String zip = LOCAL_DIRECTORY + data.getUpdateFile();
         Log.info("INSTALLING " + data.getPatchId() + " from " + zip);
         // The unpacked package directory is named by the lower-cased patch id.
@@ -253,17 +273,21 @@
         zx.setBackupSuffix(BACKUP_SUFFIX);
         // When the zip file is missing nothing is extracted and the install fails.
         boolean ok = new File(zip).isFile() && zx.extractFile(zip);
+        VariantJournal journal = new VariantJournal();
         if (ok) {
             try {
-                copyVariant(patchDir);
+                copyVariant(patchDir, journal);
             } catch (IOException e) {
                 Log.stackTrace("variant files of " + data.getPatchId(), e);
-                // A failed variant copy undoes the zip extraction from the backups.
+                // The variant was copied over the extracted files, so it is undone first; the zip
+                // extraction is then undone from its own backups.
+                m_unrestored.addAll(journal.undo());
                 zx.rollBack(zip, ".");
                 ok = false;
             }
         }
         if (ok) {
+            journal.discard();
             zx.removeBackupFiles(zip, ".");
         }
         // The unpacked package directory is deleted whether the install succeeded or not.
@@ -271,8 +295,11 @@
         return ok;
     }
 
-    /** Copies the files of the package's first variant whose verify.prp holds. */
-    private void copyVariant(File patchDir) throws IOException
+    /**
+     * Copies the files of the package's first variant whose verify.prp holds. The journal records
+     * what was changed, also when the copy fails partway.
+     */
+    private void copyVariant(File patchDir, VariantJournal journal) throws IOException
     {
         File[] variants = patchDir.listFiles();
         // listFiles gives null when the directory does not exist, and then no variant is copied.
@@ -287,26 +314,138 @@
                 PackageSelector selector = new PackageSelector(new PropertyDB(verify), false);
                 if (selector.evaluate()) {
                     Log.info("variant " + dir.getName() + " applies");
-                    copyTree(dir, new File("."));
+                    copyTree(dir, new File("."), journal);
                     return;
                 }
             }
         }
     }
 
-    private static void copyTree(File from, File to) throws IOException
+    private static void copyTree(File from, File to, VariantJournal journal) throws IOException
     {
         File[] entries = from.listFiles();
         if (entries == null) {
             return;
         }
-        to.mkdirs();
+        journal.makeDirectory(to);
         for (File f : entries) {
             File t = new File(to, f.getName());
             if (f.isDirectory()) {
-                copyTree(f, t);
+                copyTree(f, t, journal);
             } else if (!f.getName().equals("verify.prp") && !f.getName().endsWith(BACKUP_SUFFIX)) {
-                Util.copy(new FileInputStream(f), new FileOutputStream(t));
+                journal.copy(f, t);
+            }
+        }
+    }
+
+    /** Copies one file over another in place; both are closed even when the copy fails. */
+    private static void copyFile(File from, File to) throws IOException
+    {
+        FileInputStream in = new FileInputStream(from);
+        try {
+            FileOutputStream out = new FileOutputStream(to);
+            try {
+                Util.copy(in, out);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * What one variant copy has changed so far: the files it replaced, each with a backup beside
+     * it, and the files and directories it added. undo puts the former state back; discard drops
+     * the backups once the package is installed.
+     */
+    private static class VariantJournal
+    {
+        /** Each replaced file with its backup; a file is entered only when its backup is complete. */
+        private final Map<File, File> m_replaced = new LinkedHashMap<File, File>();
+        /** In the order they were added, so a directory comes before its contents. */
+        private final List<File> m_added = new ArrayList<File>();
+
+        void makeDirectory(File dir)
+        {
+            // A directory that was there before is not recorded, so undo never removes it.
+            if (!dir.isDirectory() && dir.mkdirs()) {
+                m_added.add(dir);
+            }
+        }
+
+        void copy(File from, File to) throws IOException
+        {
+            if (to.isFile()) {
+                // Opening for append changes nothing, so a locked or read-only file fails here,
+                // while it is still untouched and needs no restoring.
+                new FileOutputStream(to, true).close();
+                m_replaced.put(to, backUp(to));
+            } else if (!to.exists()) {
+                // Recorded before the copy, so that a half-written file is removed as well.
+                m_added.add(to);
+            }
+            copyFile(from, to);
+        }
+
+        private static File backUp(File file) throws IOException
+        {
+            // A backup kept from an earlier failure may be the only good copy, so its name is not
+            // used again: a.jar_variant_old is followed by a.jar_2_variant_old.
+            File backup = new File(file.getPath() + VARIANT_BACKUP_SUFFIX);
+            for (int i = 2; backup.exists(); i++) {
+                backup = new File(file.getPath() + "_" + i + VARIANT_BACKUP_SUFFIX);
+            }
+            try {
+                copyFile(file, backup);
+            } catch (IOException e) {
+                backup.delete();
+                throw e;
+            }
+            return backup;
+        }
+
+        /** Puts the former files back; gives a description of each file where that failed. */
+        List<String> undo()
+        {
+            List<String> failed = new ArrayList<String>();
+            for (Map.Entry<File, File> entry : m_replaced.entrySet()) {
+                File file = entry.getKey();
+                File backup = entry.getValue();
+                try {
+                    copyFile(backup, file);
+                    removeBackup(backup);
+                } catch (IOException e) {
+                    // The backup stays, and the other files are still restored.
+                    Log.stackTrace("restoring " + file, e);
+                    failed.add(file.getPath() + " (previous copy in " + backup.getPath() + ")");
+                }
+            }
+            // Backwards, so that a directory is empty by the time it is removed.
+            for (int i = m_added.size() - 1; i >= 0; i--) {
+                File added = m_added.get(i);
+                if (added.exists() && !added.delete()) {
+                    Log.error("could not remove " + added);
+                    if (added.isFile()) {
+                        failed.add(added.getPath() + " (added by the update)");
+                    }
+                }
+            }
+            return failed;
+        }
+
+        /** Removes the backups; one that cannot be removed does not fail the install. */
+        void discard()
+        {
+            for (File backup : m_replaced.values()) {
+                removeBackup(backup);
+            }
+        }
+
+        private static void removeBackup(File backup)
+        {
+            if (!backup.delete()) {
+                Log.error("could not remove backup " + backup);
             }
         }
     }
